Open events in the online event list only look unselectable. The adapter rejects them in isEnabled but still claims, through the inherited default, that all items are enabled. The list may therefore skip the per-row check for keyboard or trackball selection and highlighting, and an open event can end up selected. The row view itself also stays enabled, so its state drawables and accessibility see it as usable. A row without an event keeps whatever a recycled view last showed. Open events should be fully non-selectable and visibly disabled, and the enabled state the adapter reports should match its rows.

The adapter decides selectability in one place: isEnabled returns getItem(position).closed, so a closed event can be chosen and an open one cannot. getView then greys open rows with 0xFFCCCCCC text and an icon at alpha 20, and draws closed rows in anthracite at full opacity. The look and the isEnabled answer agree. The rest of the adapter's contract does not.

The gap is areAllItemsEnabled. The adapter does not override it, so it inherits the base adapter's answer of true. ListView uses that answer as a shortcut. When every item is said to be enabled, its search for a selectable position returns the requested position directly and never calls isEnabled. Divider drawing and the selector make the same assumption. So with arrow keys, a trackball or a D-pad the selection can move onto an open event and highlight it. Activating that selection probably reaches the activity's item click listener too, even though isEnabled would have said no. Touch happens to work because the touch path asks isEnabled for the tapped row. That is why the list seems correct when tapped and only misbehaves with other input.

The fix has two halves. areAllItemsEnabled has to report false as soon as any event in the adapter is open, and true only when every event is closed. I compute this by walking the positions up to getCount and asking isEnabled for each, so the two methods can never disagree. I considered a flag set in the constructor while events are added, which the loop there suggests. But ArrayAdapter exposes add, insert, remove and clear publicly, and a flag fixed at construction would go stale the moment anyone uses them. The list holds a handful of events and ListView probably asks for this answer only when the adapter is attached, so a live loop costs nothing worth caching.

The second half is the row view. ListView does not disable a child because the adapter says its position is disabled. The inflated LinearLayout stays enabled and keeps reporting an enabled state to its background and to accessibility services. In getView I set v.setEnabled(false) in the open branch and v.setEnabled(true) in the closed branch. Because rows are recycled through the ViewHolder, both branches have to set the state explicitly. The existing comment says both branches set all colours, texts and the icon so a recycled row never keeps the previous event's styling, and the enabled flag now joins that rule. I extend the comment to say so, since otherwise it would describe an incomplete set.

That leaves the e == null case. getView already tolerates a null item by skipping all styling, but then it returns the recycled view untouched. Such a row shows the title, date, time and icon of whatever event last used that view, and with the new flag it could also look like an enabled closed event. The constructor dereferences every event while logging, so nulls probably never arrive through it, but add and insert on the adapter could put one in later. I add an else branch that clears the four texts, drops the icon drawable and disables the row.

For consistency, isEnabled has to answer the same way for that position. Today it would throw a NullPointerException on getItem(position).closed. I change it to read the item once and return e != null && e.closed, so an empty position counts as not selectable, just as getView now draws it. This is not a general null guard. It keeps isEnabled, areAllItemsEnabled and the drawn row in agreement, and that agreement is the point of the change.

I am deliberately leaving the colours, the alpha values, the closed-state text and the icon drawables exactly as they are. Nothing about how an open or closed event looks changes except the enabled flag on the row. The time string is still shown as received. That is a separate display issue and the existing comment already documents it, so it stays out of this change. The inflate call and the layout id passed to the super constructor are also untouched.

Take an example with three events in this order: event 1 closed, event 2 open, event 3 closed. Today areAllItemsEnabled answers true. Pressing down from event 1 can move the selector onto event 2 and highlight it. All three row views are enabled, so a state-list background on event 2's row reacts to presses like any other. With the change, areAllItemsEnabled answers false because isEnabled(1) is false. ListView then consults isEnabled per position, and pressing down from event 1 skips to event 3. Event 2's row view is disabled, and event 1 and event 3 are enabled.

A second example: three events that are all closed. The loop finds every position enabled and returns true, exactly what the inherited default returned before, so such a list behaves as it does today. Every row is enabled in getView, and a reused row that previously showed an open event becomes enabled again because the closed branch sets the flag.

One side effect callers will notice is dividers. Once areAllItemsEnabled is false, ListView probably draws the divider next to a disabled row only when the divider is opaque, and otherwise fills that gap with the list background. So the separators around open events may look slightly different. That is the platform's normal treatment of disabled rows and fits greyed-out entries. Nothing in the activity's construction call changes: it still passes itself, a layout id and the ArrayList, and gets the same adapter type back.

A test should pin down several things. areAllItemsEnabled is false for any list containing an open event and true for an all-closed or empty list. isEnabled matches the closed field position by position. A recycled row ends up enabled or disabled according to the event now bound to it, in both directions, open to closed and closed to open. For a null item, isEnabled returns false instead of throwing, and getView returns a disabled row with empty texts and no icon.

@@ -50,9 +50,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled for single positions when this returns false. With the
+        // inherited answer of true, keyboard and trackball selection, the selector and the
+        // dividers would treat open events as selectable although isEnabled rejects them. The
+        // answer is computed from the current items, because add, insert, remove and clear can
+        // change them after construction.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only closed events are selectable, so open ones appear greyed and ignore taps.
-        return getItem(position).closed;
+        // Only closed events are selectable, so open ones appear greyed and ignore taps. A
+        // position without an event is not selectable either, matching the empty row getView
+        // draws for it.
+        SmallEvent e = getItem(position);
+        return e != null && e.closed;
     }
 
     @Override
@@ -91,10 +109,12 @@
             // null check, so a null time appears as the text null.
             holder.time.setText(e.time + " " + activity.getResources().getString(R.string.oclock));
 
-            // Both branches set all colours, texts and the icon, so a recycled row never keeps the
-            // previous event's styling. Open events get light grey text and a faint icon (alpha
-            // 20). Closed ones get anthracite text and a fully opaque icon.
+            // Both branches set all colours, texts, the icon and the row's enabled state, so a
+            // recycled row never keeps the previous event's styling. Open events get light grey
+            // text, a faint icon (alpha 20) and a disabled row. Closed ones get anthracite text, a
+            // fully opaque icon and an enabled row, matching what isEnabled reports.
             if (!e.closed) {
+                v.setEnabled(false);
                 holder.name.setTextColor(0xFFCCCCCC);
                 holder.date.setTextColor(0xFFCCCCCC);
                 holder.time.setTextColor(0xFFCCCCCC);
@@ -110,7 +130,17 @@
                 holder.closed.setText("");
                 holder.icon.setAlpha(255);
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_list_closed));
+                v.setEnabled(true);
             }
+        } else {
+            // Without an event the row must not keep what a recycled view showed before, and it is
+            // disabled just as isEnabled reports for this position.
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.time.setText("");
+            holder.closed.setText("");
+            holder.icon.setImageDrawable(null);
+            v.setEnabled(false);
         }
 
         return v;
